Choosing service staff for a service line can crash this screen when the returned result is not what it expects. A missing result intent, a missing or malformed position value, or an index beyond the meal's services all throw today. A missing member list also causes a crash later, at submit time. Such results should be ignored, or treated as an empty choice, so the form stays usable.

When a chosen activity returns RESULT_OK, onActivityResult reads extras from the result intent straight away. For a member choice, updateMmtronBean then splits the "data_position" extra on a comma. It uses split[0] as the sales order detail code and parses split[1] as the index of the inner service. Nothing checks any of this. A null intent, a null position, a value without a comma, a non-numeric index or an index past the end of a meal's inner service list each throw, and each one takes the activity down. The member list from GsonUtils.fromJson can also be null, and it is stored as is. The check that counts each service's staff then calls size() on it and fails later, at submit, far from the cause.

I want to keep the happy path exactly as it is and reject bad input close to where it arrives. In onActivityResult I only act on an OK result when an intent is actually present. Both branches read extras from it, so one condition covers both. In updateMmtronBean I read the position once and bail out when it is empty. I also bail out when it splits into fewer than two parts, when the index does not parse, or when the index is negative. Inside the loop I fetch a meal's inner service list and assign members only when the index is within its size. I check per meal rather than once, because several meals may share the detail code, and each has its own list length. A null member list becomes an empty ArrayList. The screen then shows "please choose service member" on submit instead of crashing, which is the closest meaning of "no members chosen".

I could catch every RuntimeException around the whole method instead. That would hide real bugs and mix the different failure reasons together, so explicit checks are clearer. The early returns skip notifyDataSetChanged. That is fine, because no data has changed on those paths. When the index is valid for some meals and out of range for others, only the valid ones are updated and the list is still redrawn. The method comment has to mention that malformed positions are ignored and that a missing member list counts as empty.

Here are two examples. With position "D1,5" and a matching meal that has three inner services, the current code throws IndexOutOfBoundsException. The new code leaves that meal untouched and redraws. With position "D1" and no comma, the current code throws ArrayIndexOutOfBoundsException on split[1]. The new code returns without changing anything. "D1,2" still gives the third inner service of every D1 meal the chosen members, just as before.

A test should pin down the normal "D1,2" case. It should also cover a null position, a position with no comma, a non-numeric index such as "D1,x", a negative index, an index equal to the list size, and a null member list. The last case should leave an empty list, so that submitCheck reports the missing staff. A RESULT_OK with a null intent should also be a no-op.

@@ -222,7 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_SERVICE_BILL_SERVICE) {
                 List<ServiceMealBean> datas =
                         GsonUtils.fromJson(data.getStringExtra("data_selected_meal_service"), new TypeToken<List<ServiceMealBean>>() {
@@ -237,17 +237,39 @@
     /**
      * The position extra is "salesOrderDtlCode,index". For example "D1,2" gives the third inner
      * service of every meal whose sales order detail code is D1 the chosen member list. The whole
-     * list is then redrawn.
+     * list is then redrawn. A missing or malformed position, or an index outside a meal's inner
+     * services, is ignored, and a missing member list is treated as an empty one.
      */
     private void updateMmtronBean(Intent data) {
         List<MmtronBean> beans = GsonUtils.fromJson(data.getStringExtra("data_choose_member"),
                 new TypeToken<List<MmtronBean>>() {
                 }.getType());
-        String[] split = data.getStringExtra("data_position").split(",");
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        String position = data.getStringExtra("data_position");
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        String[] split = position.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
         for (ServiceMealBean bean : adapter.getAllData()) {
             if (split[0].equals(bean.getSalesOrderDtlCode())) {
-                bean.getRecvyOrderProdListToServiceOutputBeanList().get(Integer.parseInt(split[1]))
-                        .setMmtronBeans(beans);
+                List<ServiceMealBean.InnerService> services = bean.getRecvyOrderProdListToServiceOutputBeanList();
+                if (index < services.size()) {
+                    services.get(index).setMmtronBeans(beans);
+                }
             }
         }
         adapter.notifyDataSetChanged();
